The search results screen does its tab setup and search start more than once. It builds five tabs by hand that are thrown away as soon as the view pager is attached, collects the fragments in one step and numbers them in another, and spells out "go to the first tab and search" in the keyboard handler although the screen already has a way to do that for any tab. Tidy this up so each job is done in one place and tabs are easier to change safely. Tab titles, order, "type" values and search behaviour must stay as they are.

The setup in onCreate does the same job in three passes. It first adds five tabs from title[0] to title[4], then appends mFragment1 to mFragment5 to mFragmentList, then loops over that list to hand each fragment its index through setData. The first pass has no lasting effect: the comment above it says that setupWithViewPager removes all tabs and rebuilds them from the adapter, and that is what the support library does. Anyone adding or reordering a tab has to read past five lines that look important and are not.

The second and third passes belong together. The number a fragment gets as "type" is its position in mFragmentList, yet setData takes that number as a separate parameter, so the link between the two exists only in the loop. I want one private method, addPage, that reads the current size of the list, stores it as "type" and then appends the fragment. The position and the argument then come from the same value, and no caller can pass a number that disagrees with the list.

The order inside that method matters. The size has to be read before the fragment is appended, otherwise every "type" is one too high. Taking mFragment3 as an example, the present loop reaches it at i = 2 and stores 2. With addPage, two fragments are already in the list when mFragment3 arrives, so size() returns 2 and the same value is stored. mFragment1 meets an empty list and gets 0, and mFragment5 meets four entries and gets 4, exactly as today.

Timing is the other thing to preserve. The arguments must be in place before the adapter passes the fragments to the fragment manager, because a fragment may read them once it is attached. The addPage calls stand where the old passes stood, ahead of the MyRecipePageAdapter constructor, so that holds. The comment on the title array speaks of the order in which fragments are added to mFragmentList; I point it at the addPage calls instead, since those now decide the order.

The keyboard handler repeats a smaller piece of logic. After setting roll it selects tab 0 and calls mFragment1.startSeach(), which is precisely what next(0) does: select the tab, then run case 0 of the switch. Calling next(0) gives the same two steps in the same order. I keep roll = true ahead of it, because SearchResultFragment_1 sets that flag back to false on the activity, and raising it after the search has started could undo that. getKeyWord is untouched, so SearchResultFragment_4 still reads the same text.

That leaves next as the only place that maps a tab number to a search, so I tidy its switch as well. The default branch only breaks, and it cannot be reached with five tabs: for next(5), getTabAt returns null and select throws before the switch is evaluated. That is the outcome today and it stays the outcome without the branch. The stray blank line before each break goes too, which makes the five cases readable at a glance.

I considered replacing the switch with a lookup in mFragmentList followed by startSeach(). The list holds plain Fragment, which has no such method, so this would need a common type across all five fragment classes. That reaches well beyond this screen for a modest gain, and casting or reflection would be worse than five plain cases. Building the list from a fixed array was another option, but it would still leave the numbering as a separate pass.

A test should pin down that the five fragments carry "type" 0 to 4 in list order, and that the TabLayout shows five tabs with the titles in array order after onCreate. It should also check that a keyboard search with a non-empty keyword, started while the third tab is showing, ends on the first tab and starts the first fragment's search once. An empty keyword should still only show the toast and return false.

@@ -39,8 +39,8 @@
     private MyRecipePageAdapter mPageAdapter;
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * The order of these titles must match the order in which fragments are added to
-     * mFragmentList, because index i names both tab i and the fragment whose "type" argument is i.
+     * The order of these titles must match the order of the addPage calls in onCreate, because
+     * index i names both tab i and the fragment whose "type" argument is i.
      */
     private String[] title = {"文章", "音频", "视频", "咨询师", "倾听师"};
     private SearchResultFragment_1 mFragment1 = new SearchResultFragment_1();
@@ -80,25 +80,13 @@
             roll = true;
         }
 
-        // These hand-made tabs are temporary, since setupWithViewPager below removes all tabs and
-        // rebuilds them from the adapter.
-        tablayout.addTab(tablayout.newTab().setText(title[0]));
-        tablayout.addTab(tablayout.newTab().setText(title[1]));
-        tablayout.addTab(tablayout.newTab().setText(title[2]));
-        tablayout.addTab(tablayout.newTab().setText(title[3]));
-        tablayout.addTab(tablayout.newTab().setText(title[4]));
-
-        mFragmentList.add(mFragment1);
-        mFragmentList.add(mFragment2);
-        mFragmentList.add(mFragment3);
-        mFragmentList.add(mFragment4);
-        mFragmentList.add(mFragment5);
-
-        // Arguments are set here, before the adapter hands the fragments to the fragment manager,
-        // and each fragment receives its list index, 0 through 4, as "type".
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            setData(mFragmentList.get(i), i);
-        }
+        // Only the pages are added here, in the order of title, since setupWithViewPager below
+        // builds the tabs from the adapter.
+        addPage(mFragment1);
+        addPage(mFragment2);
+        addPage(mFragment3);
+        addPage(mFragment4);
+        addPage(mFragment5);
 
         mPageAdapter = new MyRecipePageAdapter(getSupportFragmentManager(), mFragmentList, title);
         viewPager.setAdapter(mPageAdapter);
@@ -140,8 +128,7 @@
                     Utils.hideBottomUIMenu(HomePageSearchResultActivity.this);
                     roll = true;
                     // A new search always starts from the first tab, whichever tab is showing.
-                    tablayout.getTabAt(0).select();
-                    mFragment1.startSeach();
+                    next(0);
                     return true;
                 }
                 return false;
@@ -149,10 +136,15 @@
         });
     }
 
-    private void setData(Fragment mFragment, int type) {
+    /**
+     * Appends a tab page and passes it its index in mFragmentList as "type". Must be called before
+     * the adapter hands the fragments to the fragment manager.
+     */
+    private void addPage(Fragment mFragment) {
         Bundle mBundle = new Bundle();
-        mBundle.putInt("type", type);
+        mBundle.putInt("type", mFragmentList.size());
         mFragment.setArguments(mBundle);
+        mFragmentList.add(mFragment);
     }
 
     public void goFirstTab() {
@@ -168,25 +160,18 @@
         switch (nextTab) {
             case 0:
                 mFragment1.startSeach();
-
                 break;
             case 1:
                 mFragment2.startSeach();
-
                 break;
             case 2:
                 mFragment3.startSeach();
-
                 break;
             case 3:
                 mFragment4.startSeach();
-
                 break;
             case 4:
                 mFragment5.startSeach();
-
-                break;
-            default:
                 break;
         }
     }
